The login screen always opens on the login page, so any screen that wants to send a new user straight to registration has to open it and make the user swipe or tap over. Callers should be able to choose which page opens first, with login staying the default.

Today gotoActivity only starts the screen with a bare intent, and initFragment hard-codes viewPager.setCurrentItem(0) before it attaches the page-change listener. Nothing on the incoming intent is read, so the register page can only be reached after the screen is already showing. The existing call to LoginActivity.gotoActivity(this) from the splash screen has to keep working unchanged and keep landing on login.

I add a second gotoActivity overload that takes the page index and puts it on the intent under a public extra key, so other code could also build the intent itself. In initFragment I leave the existing setCurrentItem(0) alone and, after the OnPageChangeListener is attached, read the extra with LoginTabView.TAB_LOGIN as the default and move the pager to it. Doing the move after the listener exists matters: onPageSelected then calls tabLogin.tabChange(position), so the tab view follows through the same path a swipe uses, and I do not have to call tabChange separately. The other direction, driving only the tab view as onRegisterSuccess does, probably also works through onSelect, but the pager path is the one whose behaviour these lines show. I pass false for smooth scrolling so the register page appears at once instead of animating in.

Edge cases: an index below 0 or at or past fragmentList.size() (which is 2 here) falls back to TAB_LOGIN rather than being handed to the pager. A logged-in user still returns from onCreate before initFragment runs, so the extra is simply ignored there. The page order comment in initFragment, 0 for login and 1 for register, still holds and now also describes the values callers pass.

Examples: with no extra, startTab is TAB_LOGIN, the pager is already at 0, setCurrentItem does nothing and behaviour matches today. With gotoActivity(context, 1), the pager starts at 0 and then jumps to 1, onPageSelected(1) fires and the tab view switches to register. With 5, the value is out of range and the login page stays. A test should pin down these three cases.

@@ -68,6 +68,20 @@
         context.startActivity(new Intent(context, LoginActivity.class));
     }
 
+    /**
+     * Intent extra holding the page to open first: 0 for login, 1 for register.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Opens this screen on the given page (0 login, 1 register).
+     */
+    public static void gotoActivity(Context context, int tab) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     private void initFragment() {
         fragmentList = new ArrayList<>();
         fragmentList.add(new LoginFragment());
@@ -91,6 +105,13 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Open the page asked for by the caller; out-of-range values fall back to login. The
+        // listener above keeps the tab view in step when the page actually changes.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, LoginTabView.TAB_LOGIN);
+        if (startTab < 0 || startTab >= fragmentList.size()) {
+            startTab = LoginTabView.TAB_LOGIN;
+        }
+        viewPager.setCurrentItem(startTab, false);
     }
 
     @Override
